Choosing km/h or mi/h in the menu changes nothing on screen until the next GPS fix. With a weak signal, the old numbers stay up beside a unit the user just abandoned. The speed, dial, maximum and average should switch to the new unit at once.

The unit_km and unit_miles cases in onOptionsItemSelected only set measurement_index and store the choice through TempDataManager. A comment there admits the text already shown is not redrawn. Every view that depends on the unit is written only from onGPSUpdate. That covers the speed text and its label, the dial, the zero warning, the maximum (through calculateMaxSpeed) and the average (through averageSpeed). So a switch only becomes visible when a new fix arrives. That might take seconds, or longer in a tunnel.

I can redraw from state the activity already keeps. speed holds the last value in metres per second. maxSpeed is kept in km/h. totalDistance and times feed averageSpeed. I could call onGPSUpdate again with a stored Location, but that would re-run the distance and timer logic and could add a segment twice. A small method that recomputes only the displayed values is safer. It mirrors the display part of onGPSUpdate: it converts speed with convertSpeed, then sets the text, dial and zero warning. It then calls calculateMaxSpeed with the current km/h value, which cannot raise the maximum but redraws it in the stored unit. Finally it calls averageSpeed. Both menu cases call it after storing the unit. That order matters because calculateMaxSpeed reads the unit back from TempDataManager, not from measurement_index.

Before the first fix nothing has been shown, and the layouts for the dial, maximum and average are probably still hidden. The redraw therefore returns early unless hasPreviousFix is set, so the info message is not replaced with a zero reading. The zero warning has to be re-evaluated too. At 0.3 m/s, km/h shows 1 (1.08 truncated), but mi/h shows 0 (0.67 truncated), so the warning must appear after a switch to miles.

Here is an example at 10 m/s with a maximum of 36 km/h. Today, switching to miles leaves "36 Km/h" on screen until the next fix. With the new method it immediately shows "22 mi/h", and the maximum shows 22 mi/h. A test should check that picking a unit before any fix leaves the texts untouched. It should also check that picking miles after a fix at 10 m/s shows 22 and mi/h without a new fix.

@@ -228,15 +228,17 @@
 	    switch (item.getItemId()) {
 	    case R.id.unit_km:
 	    	
-	    	// Takes effect on the next fix; the text already shown is not redrawn here.
+	    	// Stored first, since calculateMaxSpeed reads the unit back from TempDataManager.
 	    	measurement_index = INDEX_KM;
 	    	TempDataManager.setMeasureUnit(this, INDEX_KM);
+	    	refreshShownValues();
 	    	
 	        return true;
 	    case R.id.unit_miles:
 	    
 	    	measurement_index = INDEX_MILES;
 	    	TempDataManager.setMeasureUnit(this, INDEX_MILES);
+	    	refreshShownValues();
 	    	
 	    	 return true;
 	   
@@ -397,6 +399,22 @@
 	info_text.setVisibility(View.GONE);
     }
     
+    /**
+     * Redraws the shown speed, dial, zero warning, maximum and average in the current unit
+     * without waiting for the next fix. Does nothing before the first fix.
+     */
+    private void refreshShownValues()
+    {
+	if(!hasPreviousFix) return;
+	int shownSpeed = (int) convertSpeed(speed);
+	setSpeedText("" + shownSpeed, measurementUnitString(measurement_index));
+	speedoMeter.setSpeed(shownSpeed);
+	setzeroText(shownSpeed);
+	// The current speed cannot raise the maximum here; this only redraws it in the new unit.
+	calculateMaxSpeed((int) (speed * HOUR_MULTIPLIER * UNIT_MULTIPLIERS[INDEX_KM]));
+	averageSpeed();
+    }
+    
     
     private void updateMeasurement() 
     {
